A contract can already tell whether the current signatory still has a required attachment to upload, but only as a yes or no. A signing screen therefore cannot say which attachments are outstanding, and a sponsor has no way to learn which signing parties still owe files. Please let the contract report the current signatory's outstanding required attachments, and which of its signatories have any outstanding. Optional attachments must not count, and having nothing to report should give an empty result, never null. The existing yes/no check must keep answering exactly as it does now.

isCurrentNeedUploadAttachment does nearly all the work a caller needs and then throws most of it away. It resolves the current signatory, walks its attachments, tests each one for being required and for having an empty file key, and keeps only a boolean called isNeedTips. At the moment it finds an offending attachment it has the object in hand, yet the only thing that survives is the fact that one existed. A screen that wants to name the missing file has to repeat the walk and the rule for itself.

The second gap is scope. The rule is written inside a method that starts from getCurrentSignatory, so it can only ever be asked about the current signatory. A sponsor who wants to know which parties are holding things up cannot ask the contract, although getSignatories hands out the whole list. The definition of "missing" is simply locked inside one boolean method.

Take a current signatory with three attachments: A is required with file key "k1", B is required with a null key, and C is optional with a null key. Under the present lines A fails the isEmpty test, B sets isNeedTips to true, C is skipped by isRequired, and the answer is true. After the change the boolean is still true, but currentMissingAttachments also returns a list holding just B, which is what a prompt needs in order to be specific.

For the wider question, take two signatories: the first has one required attachment with an empty key "", the second has one required attachment with key "k2". If the second is the current signatory, the present method returns false, which is right for that user but says nothing about the first party. The new signatoriesMissingAttachments returns a list with only the first signatory, whoever the current one is. isCurrentNeedUploadAttachment goes on returning false.

I put the rule in one private helper, missingAttachments, which takes a signatory and returns the required attachments whose file key is empty. Both public methods and the boolean check then rest on it. The alternative is to leave the existing loop alone and write a second one that collects, but that leaves two definitions of an outstanding attachment side by side, and a later adjustment to one could make the prompt and the gate disagree. Turning isCurrentNeedUploadAttachment itself into a list-returning method is not an option either, because existing callers probably use it directly as a condition.

The boolean check becomes a test that the current list is not empty, and it is equivalent in each case. With no current signatory the helper gets null and returns an empty list, so the answer is false as before. A null attachment list is handled the same way, and an empty one simply never enters the loop. Otherwise the result is true precisely when at least one attachment satisfies both conditions, which is when isNeedTips becomes true now. The present loop does not stop at its first hit, so collecting everything visits no more elements than before; the only extra cost is a small list.

An empty list is the right way to say "nothing outstanding". getSignatories returns the stored field as it is, so signatoriesMissingAttachments has to allow for null there, and the helper has to allow for it in the attachments. If the new methods passed null along, every caller would need its own guard before counting or iterating. I also build a fresh list each time, so a caller that sorts or trims the result does not disturb the signatory's own attachments. The elements themselves are the same objects, which is useful because the caller can read whatever it wants to display from them.

On naming, I follow currentIsCopySend and leave off the get prefix. These are computed answers, not stored properties, and some bean-style mappers treat every get method as a property to write out. Which mapper the program uses still has to be checked, but the plain names avoid the question. I add no field either, so the state the contract holds stays as it is. The class comment lists what builds on the current-signatory lookup, so it has to mention the new methods to stay complete.

One limit is worth keeping in mind. The current signatory is resolved through a cached lookup, as the class comment says, so currentMissingAttachments inherits whatever that lookup gives, just as the boolean does today. Signatories are checked in list order and each appears at most once in the sponsor-side result, however many files it owes. Which screens should use the new answers, and with what wording, is a separate decision.

A test should pin down the three-attachment case, expecting true from the boolean and exactly B in the list. It should also cover an optional attachment without a key on its own, a required one with "" as its key, null attachments, and a contract with null signatories, where both new methods return empty lists and the boolean returns false. Finally, a contract with two or three parties should show that only those owing files are returned, in their original order, and that the result does not depend on which one is current.

@@ -3,8 +3,9 @@
  * plus a few derived checks. Most derived values compare the status, actStep and contractType
  * strings against fixed literals or ActStepType names with TextUtils.equals, so null only equals
  * null. getCurrentSignatory works out which signatory stands for the current user from signatoryId
- * and tenantId, and caches it. isShowReadAllView and isCurrentNeedUploadAttachment build on that
- * lookup. getCreatorContact fills creatorContact from the signatories on first read, and the
+ * and tenantId, and caches it. isShowReadAllView, isCurrentNeedUploadAttachment and
+ * currentMissingAttachments build on that lookup, while signatoriesMissingAttachments checks every
+ * signatory. getCreatorContact fills creatorContact from the signatories on first read, and the
  * copy-send permission checks combine sponsor, status and role flags with the user id stored in
  * preferences.
  */
@@ -365,6 +366,14 @@
 	 */
 	public boolean currentIsCopySend() {
 		return contractCopySend != null;
+	}
+
+	/**
+	 * The current signatory's required attachments that have no file yet, in list order. Empty,
+	 * never null, when nothing is missing or no current signatory can be resolved.
+	 */
+	public List<Attachment> currentMissingAttachments() {
+		return missingAttachments(getCurrentSignatory());
 	}
 
 	public List<CustomField> getContractCustomFields() {
@@ -552,6 +561,22 @@
 		return seals;
 	}
 
+	/**
+	 * The signatories that still owe at least one required attachment, in list order. Empty, never
+	 * null, when nobody does.
+	 */
+	public List<Signatory> signatoriesMissingAttachments() {
+		List<Signatory> result = new ArrayList<>();
+		if (signatories != null) {
+			for (Signatory signatory : signatories) {
+				if (!missingAttachments(signatory).isEmpty()) {
+					result.add(signatory);
+				}
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<Signatory> getSignatories() {
 		return signatories;
 	}
@@ -650,29 +675,8 @@
 	 * @return
 	 */
 	public boolean isCurrentNeedUploadAttachment() {
-		// Without a resolvable current signatory there is nothing to upload, so the result is
-		// false.
-		Signatory signatory = getCurrentSignatory();
-		if (signatory ==null){
-			return false;
-		}
-		List<Attachment> attachments = signatory.getAttachments();
-		boolean isNeedTips = false;
-		// True if any required attachment has a null or empty file key; optional attachments never
-		// count. Example: a required attachment with a key, a required one without, and an
-		// optional one without gives true. The loop keeps going after a hit, but the result is the
-		// same as stopping early.
-		if (attachments != null && attachments.size() > 0) {
-			for (int i =0 ;i<attachments.size();i++){
-				Attachment attachment = attachments.get(i);
-				if (attachment.isRequired() ){
-					if (TextUtils.isEmpty(attachment.getFileKey())) {
-						isNeedTips = true;
-					}
-				}
-			}
-		}
-		return isNeedTips;
+		// Without a resolvable current signatory the list is empty, so the result is false.
+		return !currentMissingAttachments().isEmpty();
 	}
 
 	public boolean isCateAppUkeySign() {
@@ -775,6 +779,21 @@
 		if (TextUtils.equals(getContractType(), PRIVATE_PUBLIC))
 			return true;
 		return false;
+	}
+
+	// Collects the signatory's required attachments whose file key is null or empty; optional
+	// attachments never count. Always returns a new list, empty for a null signatory.
+	private static List<Attachment> missingAttachments(Signatory signatory) {
+		List<Attachment> missing = new ArrayList<>();
+		if (signatory == null || signatory.getAttachments() == null) {
+			return missing;
+		}
+		for (Attachment attachment : signatory.getAttachments()) {
+			if (attachment.isRequired() && TextUtils.isEmpty(attachment.getFileKey())) {
+				missing.add(attachment);
+			}
+		}
+		return missing;
 	}
 
 	//合同是否处于可操作的状态
